The rest page does not survive being recreated, for example after a configuration change or when the system brings it back from the background. The new page asks for the remaining time afresh, plays the opening sound again and marks the rest as active even if it had already ended.

A recreated page should carry on with the same rest. The countdown should run to the original end, the sound should play only when a rest begins, and a finished rest should stay finished. Code reading `isActive` should not see it drop while the page is merely being replaced.

The page treats every `onCreate` as the beginning of a rest. It sets `isActive` to true whatever `savedInstanceState` holds, plays the first entry of the sound list, and asks `RestTimerManager` for the remaining time. That is right when the page is opened, but Android also runs `onCreate` when it rebuilds a page that already exists: after a configuration change, after the activity has been destroyed in the background, or after the process has been killed and the user returns.

The root cause is that the page never records when its rest ends. The number of seconds goes into `startCountDown`, becomes the length of a `CountDownTimer`, and is then known only to that timer, which `onDestroy` cancels. The next instance has nothing to continue from, so it falls back to the manager. I don't know from here what `queryRemainingRestTime` answers in the middle of a rest or after one; it may count down accurately, or it may give a full rest again. Either way, an already running page never consults it a second time, so a recreated one should not depend on it either.

What I want to keep is the moment the rest ends, not the number of seconds left. A saved count of seconds would be stale as soon as the page is gone, and would silently stretch the rest by however long the page was away. An end moment stays correct without anyone updating it. It also answers the second question, whether the rest is over, so I don't need a separate boolean that could disagree with it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when someone changes the wall clock, which matters for a limit a child might like to shorten. `CountDownTimer` measures against the same clock, so the two agree. The value is meaningless after a reboot, but an ordinary instance state bundle does not outlive one, so a stale end cannot come back that way.

Saving belongs in `onSaveInstanceState`, and reading it back happens at the top of `onCreate`, right after the super call. I considered a static field beside `isActive`, since the class already has one. It would cover rotation but be lost with the process, and it could leak the end of an old rest into a new one. The bundle is tied to this particular page, so a freshly launched page has none and naturally begins a new rest. The marker for "nothing saved" is -1, which the elapsed clock never returns.

The flag then needs a little care. For a new rest it must still be true from the start, before the views are built and the manager is queried. For a recreated page it should be true only if time is left. Setting it to true first and letting the timer clear it later would briefly announce a rest that has ended, so I work out the right value once, in the same position as today. Elsewhere in the program the flag is returned straight to callers, so a wrong value, even for a moment, can reach them.

The same concern applies in `onDestroy`, which clears the flag unconditionally. During a configuration change the old instance is destroyed before the new one is created, so there is a short gap in which a reader on another thread could see false in the middle of a rest. `isChangingConfigurations()` identifies exactly that case, and there I leave the flag alone. If the rest is running it stays true; if it has finished, `onRestOver` has already had its say and nothing here raises it again. Every other kind of destruction still clears it, and the timer is cancelled in all cases.

Here is an ordinary rest in numbers. Suppose the page opens when the elapsed clock reads 5,000,000 ms and the manager answers 300 seconds. The end becomes 5,300,000. The screen rotates and the new page starts its countdown at 5,100,400. Under the present lines the manager is asked again, and if it were to answer 300 the display would jump back to 05:00. Under the new ones there are 199,600 ms left, and (199,600 + 999) / 1000 is 200, so the page shows 03:20 and counts on.

Now take the same rest, finished, with the page rebuilt at 5,310,000. Today `isActive` goes back to true, the sound plays, and whatever the manager returns decides whether the user is held again. With the saved end, the time left is clamped to 0, so the flag is false from the beginning. `startCountDown` builds a timer of zero length, which calls `onFinish` straight from `start()`, and that leads to `onRestOver`. The finished state therefore comes through the path the page already uses for a remaining time of zero, and I don't need a second one.

The display rounding has to follow. Until now the first `showTime` received whole seconds and only the ticks rounded up from milliseconds. A resumed countdown begins at an arbitrary fraction of a second, so the first display needs the same rounding, and I put it in one small helper used by both. For a fresh rest the result is unchanged: even if a couple of milliseconds pass between fixing the end and building the timer, 299,998 still rounds up to 300 and shows 05:00. Negative answers from the manager are still clamped to 0 before the end is computed.

The sound condition gains one term: it plays only for a new rest. The sound seems meant to announce the rest, and hearing it on every rotation is noise. I leave the background music alone; a rebuilt page probably has to start it again because the old one lets go of it, and continuing it at the same position would be a matter for the player rather than for this page.

One consequence deserves stating. If the process dies during a rest and the user comes back later, the time away counts towards the rest, even if the manager would now say something else. That matches a page that simply stayed in the background, whose timer also runs on, so I think it is the consistent choice. A newly launched page carries no saved state and still asks the manager.

Tests should pin down the recreated cases. With a fake manager answering 300, recreating the activity partway through should leave the display at or below its earlier value even if the manager answers 300 again, and the sound should have been requested once. Recreating after the end should give a visible back button and `isActive` false, with no new query. A configuration change in mid-rest should leave the flag true throughout, while finishing the page should clear it. A first launch with a remaining time of -5 should still end the rest at once.

@@ -3,12 +3,15 @@
  * mm:ss countdown of the rest time left. While the countdown runs, the static isActive flag is
  * true and back is ignored. When it ends, the time is hidden and a back button appears that
  * finishes the page. The music follows the activity lifecycle: resumed, paused, then released on
- * destroy along with the timer.
+ * destroy along with the timer. When the system recreates the page, the same rest goes on: the
+ * countdown keeps its original end, the sound is not played again, and a finished rest stays
+ * finished.
  */
 package com.jalnoren.plugin.rest.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +39,24 @@
     private ActNewRestBinding binding;
     private CountDownTimer countDownTimer;
 
+    /** Key of the saved end of the rest, see {@link #restEndAt}. */
+    private static final String STATE_REST_END = "rest_end_at";
+
+    /** Value of {@link #restEndAt} while no end is known, which means that a new rest begins. */
+    private static final long NO_REST_END = -1L;
+
+    /** End of this rest on the {@link SystemClock#elapsedRealtime()} clock, in milliseconds. */
+    private long restEndAt = NO_REST_END;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set before anything else, so other code reading it sees the page as active
-        // from its first moment.
-        isActive = true;
+        // A recreated page finds the end of its rest in the saved state, a new one finds none.
+        restEndAt = readSavedRestEnd(savedInstanceState);
+        boolean newRest = restEndAt == NO_REST_END;
+        // The flag is set before the views and the data, so other code reading it sees the page
+        // as active from its first moment. A recreated page whose rest has ended stays inactive.
+        isActive = newRest || millisUntilRestEnd() > 0;
         binding = ActNewRestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -49,8 +64,9 @@
         if (data.getRestBgBitmap() != null) {
             binding.bgImage.setImageBitmap(data.getRestBgBitmap());
         }
-        // Only the first sound id is played, and an empty list plays nothing.
-        if (!data.getRestSoundIdList().isEmpty()) {
+        // Only the first sound id is played, and an empty list plays nothing. The sound belongs to
+        // the start of a rest, so a recreated page does not repeat it.
+        if (newRest && !data.getRestSoundIdList().isEmpty()) {
             RestBgmPlayer.INSTANCE.playSound(this, data.getRestSoundIdList().get(0));
         }
         // A music id of 0 means no background music.
@@ -64,20 +80,23 @@
         binding.backText.setVisibility(View.GONE);
         binding.backText.setOnClickListener(v -> finish());
 
-        int remaining = RestTimerManager.getInstance().queryRemainingRestTime();
-        // A negative remaining time is clamped to 0, which makes the timer finish at once and the
-        // back button appear straight away.
-        startCountDown(Math.max(remaining, 0));
+        if (newRest) {
+            int remaining = RestTimerManager.getInstance().queryRemainingRestTime();
+            // A negative remaining time is clamped to 0, which makes the timer finish at once and
+            // the back button appear straight away.
+            restEndAt = SystemClock.elapsedRealtime() + Math.max(remaining, 0) * 1000L;
+        }
+        startCountDown();
     }
 
-    private void startCountDown(int seconds) {
-        showTime(seconds);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+    /** Counts down to {@link #restEndAt}; an end that has passed finishes the rest at once. */
+    private void startCountDown() {
+        long millisLeft = millisUntilRestEnd();
+        showTime(toShownSeconds(millisLeft));
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the display from dropping a second early. For example, 59400
-                // ms left becomes (59400 + 999) / 1000 = 60, shown as 01:00.
-                showTime((int) ((millisUntilFinished + 999) / 1000));
+                showTime(toShownSeconds(millisUntilFinished));
             }
 
             @Override
@@ -87,6 +106,30 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private long millisUntilRestEnd() {
+        return Math.max(restEndAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private int toShownSeconds(long millis) {
+        // Rounding up keeps the display from dropping a second early. For example, 59400 ms left
+        // becomes (59400 + 999) / 1000 = 60, shown as 01:00.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private long readSavedRestEnd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_REST_END;
+        }
+        return savedInstanceState.getLong(STATE_REST_END, NO_REST_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts as rest.
+        outState.putLong(STATE_REST_END, restEndAt);
     }
 
     private void showTime(int seconds) {
@@ -126,8 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change a new page takes over at once. The flag keeps its value then,
+        // so that other code does not see a running rest as inactive in between.
+        if (!isChangingConfigurations()) {
+            isActive = false;
+        }
         // Cancelling the timer stops a later onFinish from touching the views of a destroyed page.
-        isActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
